The title-bar and Wi-Fi branches of the shared click listener carry leftover locals that do nothing: a logger read into an unused variable, an unused default index, a bare getClass() call. They also exit the switch in two different ways. Strip them so each branch shows only what it does.

Right now case 0 reads TitleBar.LOG into abstractLogger, never uses it, forwards the click and then returns. Case 1 casts the target into paramMainActivity and reads WifiSecurityMainActivity.DEFAULT_INDEX into defaultIndex, which is also unused. It then calls paramMainActivity.getClass() and throws the result away before starting the Wi-Fi settings intent, and ends with break. None of these extra statements affects the outcome. A reader still has to check each one to be sure it is not a hidden side effect, and the mix of return and break makes case 0 look special when it is not.

I am reducing each branch to its single real action. Case 0 becomes the cast-and-forward call followed by break. Case 1 becomes one startActivity call on the cast target, followed by break. I also considered pulling the create-folder confirm into its own method, since it is the largest branch. It is already readable in place, though, and moving it would double the size of the change for no behavioural gain, so it stays as it is. With abstractLogger gone, nothing uses Logger2 in this file, so its import goes too.

For edge cases: if target were null, the old case 1 failed with a NullPointerException at getClass(). The new code fails with one at startActivity, on the same line of work and with no other state touched, so nothing observable changes. Both constructors still set type and target as before. The existing callers, the Wi-Fi screen passing kind 1 and the create-folder dialog passing kind 2, still land in the same branches and get the same behaviour.

For example, a tap with type 1 still opens the "android.settings.WIFI_SETTINGS" intent on the activity, just without the three throwaway statements first. A tap with type 0 still calls the title-bar listener's onClick(view) exactly once. A test only needs to pin those two dispatches and confirm that the default branch still posts the shake runnable for an all-space name.

@@ -18,7 +18,6 @@
 import com.belrovio.wifisecurity.ui.activity.WifiSecurityMainActivity;
 import com.welvelix.common.ui.view.TitleBar;
 
-import app.lifecycle2.Logger2;
 import app.lifecycle2.MainThreadHandler;
 import app.file2.FileUtils;
 import app.vault.ui.CreateFolderDialog;
@@ -44,14 +43,10 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                Logger2 abstractLogger = TitleBar.LOG;
                 ((TitleBar.ButtonClickListener) target).onClick(view);
-                return;
+                break;
             case 1:
-                WifiSecurityMainActivity paramMainActivity = (WifiSecurityMainActivity) target;
-                int defaultIndex = WifiSecurityMainActivity.DEFAULT_INDEX;
-                paramMainActivity.getClass();
-                paramMainActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                ((WifiSecurityMainActivity) target).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 break;
             default:
                 CreateFolderDialog createFolderDialog = (CreateFolderDialog) target;
